Drag-to-reorder passes bad positions to the adapter in a few edge cases. If a held item or a drop target is being removed, or a data update is still pending, its adapter position is -1. That value is handed straight to the adapter's move handler, which can index outside its data. A drop target of a different view type is also still picked as the target, so the drag stalls on it. The callback also reports a move as done when the adapter cannot move anything. Moves should only be accepted and reported when they are real and the adapter can act on them.

The callback lets ItemTouchHelper move items but leaves the data to the adapter. In onMove it compares the two view types, then checks that the adapter implements OnItemMoveListener. If it does, it calls onItemMove with srcViewHolder.getAdapterPosition() and targetViewHolder.getAdapterPosition(), and then it returns true. Nothing checks what those two calls return. getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, when the holder is being removed or when the adapter has changes that the next layout pass has not applied yet. During a drag both can happen, for example when the list is refreshed from outside while the user's finger is down. The adapter then gets a call like onItemMove(-1, 3). An adapter that swaps entries in a list would most likely fail on index -1.

The same gap exists earlier, when the drag starts. getMovementFlags hands out drag flags to any holder, including one that no longer has a position. Callers start drags themselves, since isLongPressDragEnabled returns false. The callback is built in MoreServiceActivity, and that screen probably starts drags through startDrag from a touch handler, so nothing there stops a holder that is on its way out from being picked up. I want getMovementFlags to return makeMovementFlags(0, 0) for such a holder. ItemTouchHelper checks for drag flags before it selects a holder in startDrag, so a stale holder is never selected. That also means onSelectedChanged and clearView never see it, and the onItemSelected and onItemFinish pairing in the view holders stays balanced.

The view type check has a subtler problem. It sits in onMove, so it runs only after ItemTouchHelper has already chosen the target. When it returns false, that target is simply rejected. A mismatched holder that happens to lie closest under the dragged view is chosen again on the next movement, and the drag appears to stall. ItemTouchHelper has a hook meant for this filtering: canDropOver is consulted while candidates are collected, before the best one is chosen. I will override canDropOver to reject targets that have no adapter position or that have a different item view type. A nearby valid holder can then win instead. I will keep the view type test in onMove as well. It costs nothing and guards any path that reaches onMove without going through canDropOver.

In onMove itself I will read both positions into locals once and refuse the move when either is NO_POSITION. The holder could change state between the canDropOver check and this call, so the target check is repeated here, and the source needs its own check. I will also refuse the move when the two positions are equal. With current positions that should not happen. With stale ones it can, and asking the adapter to move an item onto itself would produce a pointless notify call.

Then there is the adapter without the listener. Today onMove returns true even when no data moved. ItemTouchHelper takes true as "the adapter moved the item". It then probably calls onMoved and carries on as if the dragged holder were at the new place, while the list and its data are unchanged. Returning false is the honest answer, and the drag then simply does nothing. A caller whose adapter lacks OnItemMoveListener will notice this. Today such a drag reports success without any effect, and afterwards it is refused. The adapter in MoreServiceActivity probably implements the listener, since dragging would not work there otherwise, so that screen should not change.

I considered returning early from getMovementFlags when the adapter is not a listener. That would disable dragging outright for such adapters. But that is a separate policy decision, and the flags in getMovementFlags are about layout directions. Refusing in onMove is enough to keep the data and the view in step.

Here is a concrete case. The user drags the item at position 2 over the item at position 5, and a refresh removes the target during the gesture. Under the present code, onItemMove(2, -1) reaches the adapter and onMove returns true. Under the new code, canDropOver rejects that holder while candidates are collected, so it is never offered as a target. If it were offered anyway, onMove would read -1 for toPosition and return false without calling the adapter. In a second case a header of another view type sits next to a row being dragged downwards. Today the header can win as target and be turned down again and again in onMove. After the change it is filtered out before the choice, and the next row of the right type becomes the target.

Nothing else changes for the normal path. Two live holders of the same type, both with positions and at different places, still produce onItemMove(from, to) with the same values as before, and onMove still returns true. The swipe flags stay at 0, the grid rule for four directions is unchanged, and the constructor used by MoreServiceActivity stays as it is. The header comment describes onMove as simply forwarding positions, so it needs updating to mention the refused cases and the filtering in canDropOver. I will also comment on the guard in getMovementFlags so that a reader does not mistake it for a layout rule.

A test should pin down several things. Holders with NO_POSITION get zero movement flags. canDropOver returns false for a target without a position and for a target of another view type, and true otherwise. onMove returns false and never calls onItemMove when either position is NO_POSITION, when the positions are equal, or when the adapter does not implement OnItemMoveListener. Finally, a normal move still passes the exact positions through and returns true. Mocked view holders that return chosen values from getAdapterPosition and getItemViewType are enough to drive all of these cases without a real layout.

@@ -1,9 +1,12 @@
 /*
  * Sets up RecyclerView drag-to-reorder with ItemTouchHelper, with no swiping. Long-press dragging
  * is off, so a caller has to start each drag, for example with ItemTouchHelper.startDrag.
- * getMovementFlags lets grid layouts drag in four directions and other layouts only vertically.
- * onMove passes the source and target positions to the adapter when it implements
- * OnItemMoveListener. The selection and clear callbacks notify a view holder that implements
+ * getMovementFlags lets grid layouts drag in four directions and other layouts only vertically; a
+ * holder without an adapter position gets no flags and cannot be picked up. canDropOver skips
+ * targets that have no adapter position or a different view type. onMove passes the source and
+ * target positions to the adapter only when it implements OnItemMoveListener, both positions are
+ * known and they differ; otherwise the move is refused. The selection and clear callbacks notify
+ * a view holder that implements
  * OnDragVHListener, so it can show and then remove its dragged look.
  */
 package com.selsatra.biz_login.ui.widget.helper;
@@ -33,6 +36,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A holder that is being removed, or whose position waits for the next layout pass, has no
+        // adapter position. Dragging it would hand -1 to the adapter, so it cannot be picked up.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int dragFlags;
         // Grid layouts place items in two dimensions, so sideways moves are allowed. A
@@ -47,6 +55,18 @@
         return makeMovementFlags(dragFlags, 0);
     }
 
+    /**
+     * Targets without an adapter position, or of another view type, are filtered out before
+     * ItemTouchHelper picks a target, so a nearby valid holder can be chosen instead.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        if (target.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return current.getItemViewType() == target.getItemViewType();
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcViewHolder, RecyclerView.ViewHolder targetViewHolder) {
         // A drop onto a holder of a different view type is refused, and the item stays where it
@@ -55,11 +75,25 @@
             return false;
         }
         final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // Without a listener nothing moves the data, so reporting success would leave the list and
+        // ItemTouchHelper out of step.
+        if (!(adapter instanceof OnItemMoveListener)) {
+            return false;
+        }
+        // Either holder can lose its position while a removal or an update is pending; passing -1
+        // on would make the adapter index outside its data.
+        int fromPosition = srcViewHolder.getAdapterPosition();
+        int toPosition = targetViewHolder.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Stale positions can point at the same place; there is nothing to swap then.
+        if (fromPosition == toPosition) {
+            return false;
+        }
         // The adapter must swap its own data and notify the change. The positions are the adapter
         // positions at the moment of the move.
-        if(adapter instanceof OnItemMoveListener){
-            ((OnItemMoveListener)adapter).onItemMove(srcViewHolder.getAdapterPosition(), targetViewHolder.getAdapterPosition());
-        }
+        ((OnItemMoveListener) adapter).onItemMove(fromPosition, toPosition);
         return true;
     }
 
